A spine photo result can be lost without any sign. The collector discards the pending result on the first emission that carries a book id, even when that emission and the model provider name different books at that moment. A photo meant for the book being edited then never reaches it, and spine sync resumes as if the photo had been handled.

The photo should be applied whenever the provider is editing its book. It should stay pending, with spine sync left untouched, while only the form names that book. It should be dropped only when neither does. A result must still be applied at most once.

The collector reacts to each SpineFormArtwork emission and looks at pendingResult. As soon as the emission has a non-null bookId and a Bundle is waiting, pendingResult.element is set to null. Only after that does the code ask whether the result belongs to this book. So every check that follows works on a result that can no longer be retried, and any check that fails means the photo is gone.

Two checks can fail in that way. The first compares the "book" string in the Bundle with the emitted bookId. The second compares bookId with getBookLocalId() on the model provider. Both must pass before the draft is written, so the emission and the provider have to agree at one particular instant. The header comment already treats the emitted value as something that may differ from the provider's current state, because it says the preview is chosen from the current form value and not the emitted one. The result handling does not allow for that difference.

Take a result with "book" set to "b2", an emission whose bookId is still "b1", and a provider that already edits "b2". Today the holder is cleared, the comparison of "b2" with "b1" is false, and no draft is built. The sync step then runs anyway, because it runs for every taken result. The book on screen is exactly the one the photo was made for, yet the photo is lost. With the new logic the result is taken, its own id "b2" becomes bookId for the draft, the comparison with getBookLocalId() is true, and the draft is written during that same emission.

The opposite order fails too. Suppose the result and the emission both say "b2" while getBookLocalId() still returns "b1". Today the holder is cleared, the draft is built, and the inner guard refuses to write it, so the photo is lost again. In the new version this is the one case in which an emission with a book id leaves the result in the holder. If the provider edits "b2" at a later emission, the photo is applied then. If a later emission says "b1" and the provider still edits "b1", nobody names "b2" any more, so the result is dropped and sync is re-enabled as it is now.

That gives a simple rule. The provider decides whether a result can be written, since it is the provider's book that is changed. The emission only decides whether it is worth waiting. I put the waiting decision in a small private function, takePendingResult, which returns either null or a result that has already been removed from the holder. Clearing still happens before the result is used, so it is still applied at most once, and the inner guard remains the only place that permits the write.

I considered simply moving the clearing step inside the inner guard, so that anything unmatched stays pending. That would keep a result for an abandoned book indefinitely and would repeat the sync step on every emission with a book id in the meantime. I also considered requiring the emission and the provider to agree before doing anything. That would postpone the first example to another emission, although the provider is already able to accept the photo. Dropping a result when neither side names its book avoids the first problem, and trusting the provider avoids the second.

A Bundle without a "book" string needs care, because getBookLocalId() may also be null and two nulls compare as equal. The new code enters the draft block through a null-safe let on the result's id, so such a result is still taken and dropped and never written. An emission with a null bookId still does nothing to the holder, because the outer let is unchanged in that respect.

The visible side effect concerns spineSyncDisabled. It is reset only when a result has been taken, so it keeps its value while a result waits. I think this is right, because syncing first could probably act on artwork that the photo is about to replace. The wait ends on a later emission, and I expect the form to emit again when the provider catches up, but that still has to be checked in the provider. SpineArtworkCollectBlock constructs this class, and its constructor stays the same, so that call needs no change.

Tests should pin down the combinations of the three ids. With result "b2", emission "b1" and provider "b2", the draft is written and the holder is empty. With result and emission "b2" but provider "b1", the holder keeps the Bundle and spineSyncDisabled is unchanged, and a following emission with the provider on "b2" applies the photo exactly once. With result "b3" while the emission and the provider both say "b1", the result is dropped and sync is re-enabled. A Bundle without "book" while the provider has no id should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending spine photo result to the book being edited and keeps the preview view in step
- * with the spine form. On each emission it first checks the shared result holder and clears it
- * before use, so a result is applied at most once. It then reads the model provider's current form
+ * with the spine form. On each emission it first checks the shared result holder. A result is
+ * applied when the model provider edits its book, stays pending while only the form names that
+ * book, and is dropped when neither does. The holder is cleared before a result is used, so a
+ * result is applied at most once. The collector then reads the model provider's current form
  * value, not the emitted one, to choose the preview image and load it with Glide.
  */
 package app.draletra.references
@@ -22,11 +24,12 @@
     val previewView: SpinePhotoPreviewView
 ) : FlowCollector<SpineFormArtwork> {
     override suspend fun emit(value: SpineFormArtwork) {
-        // A pending spine photo result is applied once, when the form knows its book.
-        value.bookId?.let { bookId ->
-            pendingResult.element?.let { result ->
-                pendingResult.element = null
-                if (result.getString("book") == bookId) {
+        // A pending spine photo result is looked at only when the form knows its book. The emitted
+        // id can differ from the book that the provider edits, so it only decides whether the
+        // result has to wait. The draft itself uses the book id that the result names.
+        value.bookId?.let { formBookId ->
+            takePendingResult(formBookId)?.let { result ->
+                result.getString("book")?.let { bookId ->
                     SpineArtworkDraft(
                         bookId = bookId,
                         file = result.getString("file"),
@@ -34,8 +37,9 @@
                         catalogId = result.getString("original")
                     ).apply {
                         photoController.modelProvider().run {
-                            // This second guard writes the draft only while the provider still
-                            // edits the same book id that the bundle named.
+                            // The provider has the last word: the draft is written only while it
+                            // edits the same book id that the bundle named. A result for any
+                            // other book has already been taken and is dropped here.
                             if (bookId == getBookLocalId()) {
                                 catalogIdSaved = true
                                 originalCatalogId = catalogId
@@ -50,8 +54,9 @@
                         }
                     }
                 }
-                // This runs whenever a pending result was taken, matched or not, and re-enables
-                // spine sync before syncing an existing book.
+                // This runs whenever a pending result was taken, applied or dropped, and re-enables
+                // spine sync before syncing an existing book. While a result still waits for its
+                // book, this is not reached and spine sync is left as it is.
                 photoController.modelProvider().run {
                     spineSyncDisabled = false
                     if (book != null) {
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Removes the pending result from the holder and returns it, or returns null when there is none
+     * or when it has to wait. It waits while the form already names its book but the provider does
+     * not edit that book. A later emission then decides whether it is applied or dropped.
+     */
+    private fun takePendingResult(formBookId: String): Bundle? {
+        val result = pendingResult.element ?: return null
+        val resultBookId = result.getString("book")
+        val editedBookId = photoController.modelProvider().getBookLocalId()
+        if (resultBookId == formBookId && resultBookId != editedBookId) {
+            return null
+        }
+        pendingResult.element = null
+        return result
+    }
 }
